The AC-4 reader trusts whatever frame size the header announces, even when that size is smaller than the 16 header bytes it has already read and written out. This happens when a 0xAC40 or 0xAC41 pair turns up by chance in the middle of other data, for example right after a seek. The reader then emits a format and a sample whose declared size disagrees with the bytes it wrote. Such false syncs should be dropped without producing any output.

A related problem affects frames exactly 16 bytes long. They are not committed until more input arrives, so they can be given the next packet's timestamp or never be committed at all. They should be committed as soon as their header is complete.

In state 1 the reader copies bytes until `bytesRead` reaches 16, parses them with `Ac4Util.parseAc4SyncframeInfo` and possibly emits a new format. It then takes `frameSize` from the parse, writes the 16 header bytes as sample data and moves to state 2. State 2 forwards `Math.min(data.bytesLeft(), frameSize - bytesRead)` bytes and commits the sample once `bytesRead == frameSize`. At no point does the code check that `frameSize` is at least the 16 bytes already taken.

In a valid stream that never matters. The sync search, though, scans arbitrary bytes after a seek or after garbage, so a stray 0xAC followed by 0x40 can start a "frame" whose size field is nonsense. Take a header that parses to a `frameSize` of 10. Today the format check runs first, so a bogus format may be pushed to `output`. Then 16 bytes go out through `output.sampleData(16, headerBuffer)`. In state 2 the length becomes `Math.min(left, 10 - 16)`, which is -6, and that negative count is handed to `sampleData`. `bytesRead` then lands on 10, equal to `frameSize`, so a sample of size 10 is committed even though 16 bytes were written. The sample queue is left inconsistent, and all of it comes from a false sync.

My fix is to reject the header right after parsing, before anything reaches the output, whenever `frame.frameSize < 16`. Rejection resets `bytesRead` and returns to state 0. I considered rescanning all 14 bytes after the false sync word for a real one. That would mean shifting bytes inside the shared header array and re-entering the sync logic partway through, which is a lot of machinery for a rare recovery path. Instead I carry only the last header byte forward: if it is 0xAC, `syncFound` starts out true. This is the same one-byte lookahead the sync loop already keeps. A real sync word hidden entirely inside the discarded bytes is lost, and the search simply finds the following frame. The `break` in the rejection sits inside the `if` block within the switch case, so it leaves the switch and the outer loop continues with the remaining input.

The second case is a frame of exactly 16 bytes. That size is legal: the header is the whole frame. Today the state-1 branch still sets state 2. If the header's last byte was also the last byte of `data`, the `while (data.bytesLeft() > 0)` loop stops and the frame waits. The next call to `consume` usually follows a `packetStarted`, which overwrites `timeUs`, so the frame gets the next packet's timestamp. If no further input comes, the frame is never committed. When bytes do remain, state 2 runs with a length of 0 and finishes correctly, so the bug shows up only at a buffer boundary.

To handle this, the completion logic moves into one private method, `finishSample`, shared by both states. It does exactly what state 2 does now: write metadata when `timeUs` is known, advance `timeUs` by `sampleDurationUs`, and return to state 0. The state-1 branch calls it when `bytesRead == frameSize` right after writing the header, and otherwise enters state 2 as before. By then `sampleDurationUs` has already been computed for this frame, so the timestamp arithmetic is unchanged. With this change, state 2 is only entered when `frameSize` is greater than 16, so `frameSize - bytesRead` there is always positive.

Callers see the following differences. A false sync no longer produces a format change or sample bytes. A 16-byte frame is committed within the same `consume` call. Valid frames longer than 16 bytes behave exactly as before, including the key-frame flag 1 and the duration formula. The comment on `frameSize` is updated to say that headers announcing fewer than 16 bytes are rejected. The comment about `bytesRead` returning to 2 moves into the helper along with the code it describes.

Tests should cover four cases. First, a header whose parsed size is under 16, with no format and no sample data emitted. Second, the same input followed by a genuine frame, with the genuine frame extracted normally, including when the rejected header's last byte is 0xAC and the real sync's second byte comes next. Third, a 16-byte frame ending exactly at the end of a `consume` buffer, committed with the current `timeUs` before the next `packetStarted`. Fourth, a regular 2048-sample 48000 Hz frame, which still advances `timeUs` by 42666.

@@ -30,7 +30,9 @@
     public int bytesRead = 0;
     public long sampleDurationUs;
     /**
-     * Total frame length as parsed from the header, covering the 16 header bytes too.
+     * Total frame length as parsed from the header, covering the 16 header bytes too. Headers
+     * announcing fewer than 16 bytes are rejected as false syncs, so it is at least 16 whenever a
+     * sample is being written.
      */
     public int frameSize;
     // Whether the last byte read was the first sync byte (0xAC).
@@ -108,6 +110,15 @@
                     if (bytesRead == 16) {
                         headerBits.setPosition(0);
                         Ac4Util.SyncFrameInfo frame = Ac4Util.parseAc4SyncframeInfo(headerBits);
+                        if (frame.frameSize < 16) {
+                            // The header claims a frame shorter than the 16 bytes already read,
+                            // so the sync word was a false match inside other data. Drop these
+                            // bytes and search again, keeping a trailing 0xAC as a first sync byte.
+                            syncFound = (headerBuffer.data[15] & 0xFF) == 0xAC;
+                            bytesRead = 0;
+                            state = 0;
+                            break;
+                        }
                         int sampleRate = frame.sampleRate;
                         // The format is rebuilt and sent only when the rate, channel count or MIME
                         // type differ from the last one, so repeated identical headers emit it
@@ -134,7 +145,13 @@
                         // The parsed header is written as the start of the sample, so state 2
                         // keeps counting from 16 toward frameSize.
                         output.sampleData(16, headerBuffer);
-                        state = 2;
+                        if (bytesRead == frameSize) {
+                            // A frame that is exactly its header is already complete; waiting in
+                            // state 2 would need another byte of input to finish it.
+                            finishSample();
+                        } else {
+                            state = 2;
+                        }
                     }
                     break;
 
@@ -149,17 +166,25 @@
                     );
                     bytesRead = bytesRead + bytesLeft;
                     if (bytesRead == frameSize) {
-                        if (timeUs != -9223372036854775807L) {
-                            // Flag 1 marks a key frame.
-                            output.sampleMetadata(timeUs, 1, frameSize, 0, null);
-                            timeUs = timeUs + sampleDurationUs;
-                        }
-                        // bytesRead is set back to 2 only when the next sync word is found.
-                        state = 0;
+                        finishSample();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Writes the metadata for the frame just completed, if a timestamp is known, and returns to
+     * the sync search.
+     */
+    private void finishSample() {
+        if (timeUs != -9223372036854775807L) {
+            // Flag 1 marks a key frame.
+            output.sampleMetadata(timeUs, 1, frameSize, 0, null);
+            timeUs = timeUs + sampleDurationUs;
+        }
+        // bytesRead is set back to 2 only when the next sync word is found.
+        state = 0;
     }
 
     @Override
